The foreground-app poll can end up running several times over. Each start command the service receives posts a brand-new 500 ms loop, and the loops already running are never stopped. Toggling the persistent notification, or any repeated start of the service, therefore adds one more loop each time. The service then queries the foreground app several times per tick and can open the lock screen several times for one locked app. However often the service is started, exactly one poll loop should be active, at the same 500 ms rate and with the same locking behaviour.

Today `onStartCommand` calls `startMonitoring()` on every start request before it looks at the intent. `startMonitoring` builds a new anonymous `Runnable` each time and hands it to `handler.post`. The runnable ends with `handler.postDelayed(this, 500)`, so each one reschedules itself forever. Nothing remembers the earlier runnables and nothing cancels them. Only `onDestroy` clears the queue, through `removeCallbacksAndMessages(null)`. While the service stays alive, every start command adds another self-sustaining loop.

Start commands are not rare here. The notification helper builds intents for this service with the actions `action_stop_notifi` and `action_start_notifi`, and those probably arrive through `startService`. Whatever starts the service at boot or from the settings screen also counts. After the first start, a stop toggle and a start toggle, three loops are queued. Each tick of each loop calls `getForegroundPackage()`. On Lollipop and later that means three usage-event queries over a 10 s window every 500 ms instead of one.

The visible harm is in locking. Take a locked app in front, with timeout mode 3 and `unlocked` false. Under the present code, three loops each see the same `currentPackage`, each passes the checks, and each calls `lockIfNeeded()` and so `showLockScreen`. That gives three `startActivity` calls per half-second window rather than one. `CLEAR_TOP` keeps this from stacking screens, but the activity still gets relaunched or re-delivered needlessly. Under the new code the same situation produces a single `startActivity` per tick, however many start commands came in.

The cure is to have one poll loop that belongs to the service and is reused. I move the runnable into a final field, `monitorRunnable`, with the body unchanged apart from indentation. `startMonitoring` then first calls `handler.removeCallbacks(monitorRunnable)` and after that posts it. Since everything runs on the main looper, removing the pending instance guarantees it will not fire again. Because the same object is always used, there can never be more than one copy in the queue.

The code suggests another route: keep a boolean such as "monitoring started", set it on the first call and skip later calls. I prefer removing and re-posting. With a flag, the answer to "is the loop running?" would live in a separate variable that can drift from the real queue. The flag would have to be reset in `onDestroy`, and any other code that clears the handler would leave it stuck at true with nothing scheduled. `removeCallbacks` asks the queue itself, so it cannot disagree with it. The cost is one extra immediate tick per start command. That tick reads the same state and behaves like any other tick, so it is harmless.

Some edge cases need care. On the very first call nothing is pending, so `removeCallbacks` is a no-op and behaviour matches today. The field initializer refers to `handler`, but only inside `run()`, which executes after `onCreate` has assigned it, so there is no ordering problem. `getPackageName()` and `getApplicationContext()` inside the anonymous class still resolve to the service, and `this` in `postDelayed(this, 500)` is still the runnable. `lastPackage` and `unlocked` are not touched when the loop restarts, so a start command in the middle of a visit does not re-lock an app that was just unlocked.

`onDestroy` needs no change, because `removeCallbacksAndMessages(null)` already removes the single runnable. I correct the comment on the reschedule line so it says that `startMonitoring` also cancels the pending run. I also add a note in `onStartCommand` that explains why calling `startMonitoring` on every start is now safe. The lock-screen handshake through `lockedPackage` and `unlocked` is untouched, and so are the lines in the lock activity that read and set those statics.

A test should create the service and deliver `onStartCommand` three times with the two notification actions and a null intent. It should then mark a package as locked with timeout mode 3 and advance the main looper by 500 ms. The test should assert that exactly one lock-screen intent was started in that interval and one more after the next 500 ms. A second check should confirm that after `onDestroy` advancing the looper starts nothing.

@@ -85,6 +85,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start command passes through here; startMonitoring keeps a single poll loop, so
+        // repeated starts (such as the notification toggles) do not multiply it.
         startMonitoring();
         // After a START_STICKY restart the system delivers a null intent, and then only the
         // monitoring is resumed.
@@ -175,31 +177,39 @@
         }
     }
 
-    // Polls the foreground app every 500 ms and shows the lock screen for locked apps
+    /**
+     * The single poll loop. It reschedules itself every 500 ms; startMonitoring cancels any
+     * pending run before posting it again, so there is never more than one loop.
+     */
+    private final Runnable monitorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String currentPackage = getForegroundPackage();
+            // This app's own package is ignored. So when the lock screen itself comes forward,
+            // lastPackage still names the locked app and unlocked is not reset.
+            if (!TextUtils.isEmpty(currentPackage) && !currentPackage.equals(getPackageName())){
+                if (TextUtils.isEmpty(lastPackage) || !lastPackage.equals(currentPackage)){
+                    lastPackage = currentPackage;
+                    unlocked = false;
+                }
+                // Only timeout mode 3 locks on this path. Other modes take no action here.
+                if (PassCodePrefs.getRecentLockedTimeOut(getApplicationContext()) == 3
+                        && !unlocked && PassCodePrefs.readFlag(getApplicationContext(), currentPackage)){
+                    lockedPackage = currentPackage;
+                    lockIfNeeded();
+                }
+            }
+            // Reschedules itself. startMonitoring removes the pending run before posting it again,
+            // and onDestroy stops the loop by removing every callback from this handler.
+            handler.postDelayed(this, 500);
+        }
+    };
+
+    // Polls the foreground app every 500 ms and shows the lock screen for locked apps. A run that
+    // is already pending is cancelled first, so only one loop exists however often this is called.
     private void startMonitoring(){
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                String currentPackage = getForegroundPackage();
-                // This app's own package is ignored. So when the lock screen itself comes forward,
-                // lastPackage still names the locked app and unlocked is not reset.
-                if (!TextUtils.isEmpty(currentPackage) && !currentPackage.equals(getPackageName())){
-                    if (TextUtils.isEmpty(lastPackage) || !lastPackage.equals(currentPackage)){
-                        lastPackage = currentPackage;
-                        unlocked = false;
-                    }
-                    // Only timeout mode 3 locks on this path. Other modes take no action here.
-                    if (PassCodePrefs.getRecentLockedTimeOut(getApplicationContext()) == 3
-                            && !unlocked && PassCodePrefs.readFlag(getApplicationContext(), currentPackage)){
-                        lockedPackage = currentPackage;
-                        lockIfNeeded();
-                    }
-                }
-                // Reschedules itself. onDestroy stops the loop by removing every callback from
-                // this handler.
-                handler.postDelayed(this, 500);
-            }
-        });
+        handler.removeCallbacks(monitorRunnable);
+        handler.post(monitorRunnable);
     }
 
     public static void showLockScreen(Context context){
